The measure detail screen lets the user change the duration, the repeat and the BMI value of the record being edited, but there is no way to back out of those changes short of leaving the screen. Once a setter runs, the previous values are overwritten on the shared record and forgotten. The screen needs to tell whether the record differs from how it looked before the user touched those three values. It also needs to restore them in one step, with the displayed texts following suit, so a "discard changes" action becomes possible.

Today each of the three setters in the view model, setFirstOption, setSecondOption and setBmiValue, does the same thing. It sets edited to true, pushes a formatted string into its own LiveData (firstOption, secondOption or bmiText), then takes the ChartEntry out of currentRecord, overwrites one field (duration, repeat or count) and re-posts the record. The old field value is never kept anywhere. After setFirstOption(45) on a record whose duration was 30, nothing in the model still knows about the 30.

The only trace of editing is the edited boolean. It is a one-way latch: every setter sets it, nothing in this class clears it, and the text watcher on the page also sets it. It can say "something happened" but not "what it was before", and it stays true even if the user sets a value back to what it originally was. That is the gap: the model cannot answer "are there real pending changes to these fields" and cannot undo them.

My plan is to take a snapshot of the three editable fields the first time any setter touches a given record, and keep it next to a reference to that record. A small private helper does this. If the record passed in is the same object as the remembered one, it returns at once. Otherwise it stores the reference and copies duration, repeat and count. Each setter calls the helper just before it writes its field, so the snapshot always holds values from before the first edit. Later edits to the same record leave it alone.

I key the snapshot on object identity rather than a flag. A flag would need resetting when a different record is loaded, and this class has no load method to hook into; the page writes currentRecord directly. With identity, a new ChartEntry object showing up in currentRecord simply causes a fresh snapshot the next time a setter runs. Nothing outside has to remember to reset anything.

On top of the snapshot come two public methods. hasPendingChanges returns false when there is no record, or when the current record is not the snapshotted one. Otherwise it returns true if any of duration, repeat or count differs from its stored value. revertChanges has the same guard and returns false in those cases. Otherwise it writes the three stored values back into the record and refreshes firstOption, secondOption and bmiText. It then re-posts the record through currentRecord.setValue and returns true, so observers of currentRecord see the restored state just as they see a normal edit.

To keep the BMI text consistent between the setter and the revert path, I pull the formatting out of setBmiValue into a private formatBmi(int). It keeps the existing rule exactly: a negative value shows the R.string.rn resource from AppContext, anything else shows String.valueOf. setBmiValue then pushes formatBmi(bmi) into bmiText before touching the record, the same order as now. The duration and repeat texts already come from GlucoseFormatter.formatDuration and formatRepeat, so the revert calls those directly.

I could instead have made the setters compare against the snapshot and clear edited when everything matches again. I decide against touching edited at all, in the setters or in the revert. The text watcher on the page also sets edited for input that this snapshot does not cover. So clearing it here could hide a real unsaved text change, and the page probably relies on it when deciding whether to prompt or save. The new methods answer a narrower question, only about these three fields, and leave edited with its current meaning.

Similarly, canSave stays as it is. MeasureInsertAction posts TRUE to it after its own work, and the page observes it. Driving it from hasPendingChanges would change when the save button lights up, which this task does not ask for. isSaveAllowed and onManageClicked are also unchanged.

Two worked examples. Take a record with duration 30, repeat 2 and count 22. Today, setFirstOption(45) followed by setBmiValue(-1) leaves duration 45 and count -1. firstOption shows formatDuration(45), bmiText shows the rn string, and there is no way back. With the new lines, the first call snapshots 30, 2 and 22 before writing 45, and the second call sees the same record and does not re-snapshot. hasPendingChanges then returns true, because 45 is not 30 and -1 is not 22. revertChanges puts back 30, 2 and 22, sets firstOption to formatDuration(30), secondOption to formatRepeat(2) and bmiText to "22", re-posts the record and returns true. If instead the user calls setFirstOption(45) and then setFirstOption(30), the record is back at its original values and hasPendingChanges returns false, although edited is still true.

Some edge cases. If currentRecord holds null, the setters already skip the record branch, so no snapshot is taken, and both new methods return false. If no setter has run yet, originalRecord is null and cannot match a real record, so again both return false. This is right: nothing was changed through these paths. The weaker case is the text watcher. It assigns a ChartEntry into currentRecord itself. If that is a different object from the one the setters touched, the next setter call snapshots the new object, which may already carry typed edits. It is probably the same instance coming back, but that still has to be checked on the page side. Either way nothing breaks; the snapshot just starts later.

I assume duration, repeat and count are int fields, since the setters assign int parameters straight into them and the page passes chartEntry.repeat to formatRepeat, the same call the setter makes with an int. A test should pin down several things. The snapshot is taken once per record object, not on every setter call. Reverting restores all three fields and all three texts, including the rn text for a stored negative count. hasPendingChanges goes back to false after a revert and after manually setting values back. A new record object in currentRecord gets a fresh snapshot. Existing callers, the page, the binding and the insert and delete actions, keep working unchanged, because no public member's name, type or behaviour changes.

@@ -25,6 +25,10 @@
     public boolean manageMode;
     public boolean edited;
     public boolean visible;
+    private ChartEntry originalRecord;
+    private int originalDuration;
+    private int originalRepeat;
+    private int originalCount;
     
     public FuncManageModel() {
         MutableLiveData<Boolean> canSaveLive = new androidx.lifecycle.lfp_2<>();
@@ -49,6 +53,16 @@
         return (r != null && r.type == RecordType.BMI.id ? 1 : 0) != 0 && Intrinsics.areEqual(enabled.getValue(), Boolean.TRUE);
     }
 
+    private void rememberOriginal(ChartEntry record) {
+        if (record == originalRecord) {
+            return;
+        }
+        originalRecord = record;
+        originalDuration = record.duration;
+        originalRepeat = record.repeat;
+        originalCount = record.count;
+    }
+
     public final void setFirstOption(int option) {
         edited = true;
         MutableLiveData<String> firstLive = firstOption;
@@ -56,6 +70,7 @@
         firstLive.setValue(GlucoseFormatter.formatDuration(option));
         ChartEntry record = currentRecord.getValue();
         if (record != null) {
+            rememberOriginal(record);
             record.duration = option;
             currentRecord.setValue(record);
         }
@@ -68,6 +83,7 @@
         secondLive.setValue(GlucoseFormatter.formatRepeat(option));
         ChartEntry record = currentRecord.getValue();
         if (record != null) {
+            rememberOriginal(record);
             record.repeat = option;
             currentRecord.setValue(record);
         }
@@ -85,20 +101,47 @@
 
     public final void setBmiValue(int bmi) {
         edited = true;
-        MutableLiveData<String> bmiLive = this.bmiText;
-        GlucoseFormatter.INSTANCE.getClass();
-        String s;
-        if (bmi < 0) {
-            AppContext.INSTANCE.getClass();
-            s = AppContext.getString(R.string.rn);
-        } else {
-            s = String.valueOf(bmi);
-        }
-        bmiLive.setValue(s);
+        bmiText.setValue(formatBmi(bmi));
         ChartEntry record = currentRecord.getValue();
         if (record != null) {
+            rememberOriginal(record);
             record.count = bmi;
             currentRecord.setValue(record);
         }
     }
+
+    private String formatBmi(int bmi) {
+        GlucoseFormatter.INSTANCE.getClass();
+        if (bmi < 0) {
+            AppContext.INSTANCE.getClass();
+            return AppContext.getString(R.string.rn);
+        }
+        return String.valueOf(bmi);
+    }
+
+    public final boolean hasPendingChanges() {
+        ChartEntry record = currentRecord.getValue();
+        if (record == null || record != originalRecord) {
+            return false;
+        }
+        return record.duration != originalDuration
+                || record.repeat != originalRepeat
+                || record.count != originalCount;
+    }
+
+    public final boolean revertChanges() {
+        ChartEntry record = currentRecord.getValue();
+        if (record == null || record != originalRecord) {
+            return false;
+        }
+        record.duration = originalDuration;
+        record.repeat = originalRepeat;
+        record.count = originalCount;
+        GlucoseFormatter.INSTANCE.getClass();
+        firstOption.setValue(GlucoseFormatter.formatDuration(originalDuration));
+        secondOption.setValue(GlucoseFormatter.formatRepeat(originalRepeat));
+        bmiText.setValue(formatBmi(originalCount));
+        currentRecord.setValue(record);
+        return true;
+    }
 }
